The heart-rate tab tests pass in situations they are meant to catch. The live zone test sends only 140 bpm, so a tab that freezes on its first value passes, and its number check would also accept 1400 as a reading of 140. Nothing checks that the tab is absent when no belt is paired, and the zone bounds test skips the upper ends of zones 3 and 4. These tests should fail in all of those situations, without losing any existing check, so that a regression in what an athlete sees during a session is noticed.

The live zone test is named after the maximum heart rate picked in the profile, and its comment speaks of the live zone of a belt's readings. The run block, however, notifies one value only, 140 bpm, at each call, and the assertions come once after it. The word "live" is therefore untested. A HeartRateFragment that renders the first reading and never updates again satisfies every assertion, because no later reading differs from the first.

The number check has a second weakness. It asks whether any text of the tab starts with "89" and whether any starts with "140". A prefix match accepts more than it should: a text of "1400" or "890" satisfies it just as well as the intended values do. A formatting mistake that appends a digit would pass unnoticed.

The first test covers only one side of the rule in the class comment, which ties the tab to a paired belt. It stores a belt and expects the values, heart-rate and map tabs in that order. If the dashboard added the heart-rate tab for everybody, this test would still pass. The opposite case needs its own test, with no belt stored, expecting only the values and map titles and no HeartRateFragment among the pages. Robolectric gives each test a fresh application, so the preferences of the paired test do not leak into it.

The bounds test passes the shares 0, 59, 60, 69, 70, 80, 90 and 120. Its comment promises one zone for each 10 % from 60 % on, and zone 5 from 90 %. Zones 1 and 2 are checked at both ends, but zone 3 is checked only at 70 and zone 4 only at 80. If zone 3 ended at 75, or zone 4 at 85, that list would not reveal it. Adding 79 and 89 closes this gap, with 3 and 4 as the expected zones.

For the live test I want readings that move the tab out of zone 4 and back. After 140 bpm I choose 120 and then 137. With a resting heart rate of 60 and a maximum of 150, the reserve is 90 bpm. So 120 bpm is 60 of 90, or 67 % after rounding, which is below zone 4. And 137 bpm is 77 of 90, or 86 %, which is zone 4 again. The zone changes at every step, so the wait before the assertions cannot be satisfied by what the previous reading left on the tab.

These values also keep the original point of the test, that the picked maximum is the one in use. With a maximum of 190, the reserve would be 130 bpm: 120 bpm would be 46 % and 137 bpm would be 59 %, so the percentage check would fail for both. I also pick values whose exact shares, 66.7 and 85.6, lie above the half. The existing 89 for 88.9 shows that the share is not truncated, but it does not tell rounding to nearest from rounding up, and my readings should not depend on that difference.

With the present lines, a tab stuck on 140 bpm shows the zone 4 title, 89 and 140, and the test passes. With the new lines, the same tab passes the first reading and fails on the second: after 120 bpm the title is still that of zone 4, and neither 67 nor 120 is among its numbers. For the number check, a text of "1400" passes today because it starts with "140"; afterwards its leading digits are taken as a whole, "1400" is not equal to "140", and the assertion fails. A text such as "89 %" still yields "89".

For 120 bpm I assert that the title differs from the zone 4 title, instead of asserting the exact title of zone 2. The test already relies on Common_Zone_4_title, and the percentage of 67 pins the reading precisely. The bounds test then covers the mapping, since 60 and 69 both belong to zone 2. This leaves a small gap, because a wrong title other than that of zone 4 would pass at 120 bpm, but the return to zone 4 at 137 bpm checks an exact title again.

The three readings need the same steps: notify the value, wait for the zone, and check the title and the numbers. I put these steps in a local function inside the test, because they use the gatt, the characteristic and the tab view that the test has just set up. Three copies of the block would invite small differences between them, and a separate test for each reading would repeat the whole belt and profile setup. The byte conversion stays as it is; every reading fits in the single byte that follows the flags byte of zero.

The function calls run once per reading, so the session runs in three stretches of the same kind as the present one. The run helper probably continues a session that is already under way, since it takes only a count, a step and a block, but this should be confirmed when the test is executed. The alternative would be a single run with a counter in its block, but then the tab could not be checked between two readings without asserting inside the block.

With a second test about the tabs, the expressions that collect the page fragments and the tab titles are needed more than once. The fragment expression is already written twice in the class. I move both into small private functions that take a FragmentActivity, which is enough for the fragment manager and for the window. The title filter keeps its conditions, so the paired case compares exactly the same list as before.

For the bounds I pair each share with its expected zone, because two parallel lists of ten numbers are hard to match by eye. Comparing pairs also means that a failure message shows which share got which zone. Every share checked today remains with the same expected zone. The assertions for the paired belt stay too, and 140 bpm must still give the zone 4 title, 89 and 140, so no check is loosened.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.shawnlin.numberpicker.NumberPicker
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,7 @@
 import com.torrodex.coach.presentation.settings.SettingsScreens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,20 @@
 import toothpick.Toothpick
 import java.util.UUID
 
-/** The heart-rate tab of a free session, once the user has paired a belt; the zones it shows (from the profile's heart rates). */
+/** The heart-rate tab of a free session, there only once the user has paired a belt; the zones it shows (from the profile's heart rates). */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateFragmentTest {
 
     @After
     fun closeScopes() = Toothpick.reset()
+
+    /** The fragments that the dashboard's pages hold at the moment. */
+    private fun pages(dashboard: FragmentActivity) =
+        dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** The titles of the dashboard's tabs, in their order. */
+    private fun tabTitles(dashboard: FragmentActivity) =
+        texts(dashboard.window.decorView).filter { it.startsWith("Dashboard") && it.endsWith("tab") }
 
     @Test
     fun withAPairedBeltTheHeartRateTabComesBetweenTheValuesAndTheMap() {
@@ -49,15 +59,24 @@
             .putBoolean("SENSOR_AUTO_CONNECT", true).putBoolean("SENSOR_SESSION_AUTO_CONNECT", true).commit()
         val dashboard = open()
         run(3, 0.00003)
-        val shown = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        assertTrue(shown.any { it is HeartRateFragment && it.view != null })
-        val tabs = texts(dashboard.window.decorView).filter { it.startsWith("Dashboard") && it.endsWith("tab") }
-        assertEquals(listOf(R.string.Dashboard_Values_tab, R.string.Dashboard_HR_Tab, R.string.Dashboard_Map_tab).map(dashboard::getString), tabs)
+        assertTrue(pages(dashboard).any { it is HeartRateFragment && it.view != null })
+        assertEquals(listOf(R.string.Dashboard_Values_tab, R.string.Dashboard_HR_Tab, R.string.Dashboard_Map_tab).map(dashboard::getString), tabTitles(dashboard))
+    }
+
+    /** No belt is stored here: the values and the map are the only tabs. */
+    @Test
+    fun withoutAPairedBeltThereIsNoHeartRateTab() {
+        val dashboard = open()
+        run(3, 0.00003)
+        assertTrue(pages(dashboard).none { it is HeartRateFragment })
+        assertEquals(listOf(R.string.Dashboard_Values_tab, R.string.Dashboard_Map_tab).map(dashboard::getString), tabTitles(dashboard))
     }
 
     /**
      * The live zone of a belt's readings: its share of the reserve between the resting heart rate (60) and the maximum
      * that the profile stores (150, picked there): 140 bpm is 89 %, zone 4 (with the maximum of 190 it would be zone 2).
+     * The tab then follows the readings out of that zone and back: 120 bpm is 67 %, 137 bpm is 86 %, zone 4 again
+     * (with the maximum of 190 they would be 46 % and 59 %).
      */
     @Test
     fun theLiveZoneFollowsTheMaximumHeartRatePickedInTheProfile() {
@@ -86,22 +105,36 @@
         shadowOf(gatt).allowCharacteristicNotification(measure)
         shadowOf(belt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         dashboard.findViewById<ViewPager>(R.id.dashboardViewPager)!!.currentItem = 1
-        val tab = { dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HeartRateFragment>().single().requireView() }
+        val tab = { pages(dashboard).filterIsInstance<HeartRateFragment>().single().requireView() }
         val zone = { tab().findViewById<TextView>(R.id.descriptionView)!!.text.toString() }
-        run(10, 0.00003) {
-            measure.value = byteArrayOf(0, 140.toByte())
-            @Suppress("DEPRECATION")
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measure)
+        val zone4 = dashboard.getString(R.string.Common_Zone_4_title)
+
+        // The belt notifies the given heart rate, then the tab shows it with its share of the reserve and its zone.
+        fun assertReading(bpm: Int, percent: Int, inZone4: Boolean) {
+            run(10, 0.00003) {
+                measure.value = byteArrayOf(0, bpm.toByte())
+                @Suppress("DEPRECATION")
+                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measure)
+            }
+            DashboardSession.until { (zone() == zone4) == inZone4 }
+
+            if (inZone4) assertEquals(zone4, zone()) else assertNotEquals(zone4, zone())
+            // The leading number of a text counts as a whole: 1400 is no reading of 140.
+            val numbers = texts(tab()).map { it.takeWhile(Char::isDigit) }
+            assertTrue(texts(tab()).toString(), numbers.containsAll(listOf("$percent", "$bpm")))
         }
-        DashboardSession.until { zone() == dashboard.getString(R.string.Common_Zone_4_title) }
 
-        assertEquals(dashboard.getString(R.string.Common_Zone_4_title), zone())
-        assertTrue(texts(tab()).toString(), texts(tab()).any { it.startsWith("89") } && texts(tab()).any { it.startsWith("140") })
+        // Each reading leaves the zone of the one before, so that a tab that stays as it was fails.
+        assertReading(bpm = 140, percent = 89, inZone4 = true)
+        assertReading(bpm = 120, percent = 67, inZone4 = false)
+        assertReading(bpm = 137, percent = 86, inZone4 = true)
     }
 
     /** Zones by share of the heart-rate reserve: under 60 % zone 1, then one zone each 10 %, 90 % and over zone 5. */
     @Test
     fun zonesFollowTheReserveBounds() {
-        assertEquals(listOf(1, 1, 2, 2, 3, 4, 5, 5), listOf(0, 59, 60, 69, 70, 80, 90, 120).map(DCMeasureUtils::getHeartRateZoneNumber))
+        // Each share with its zone, at both ends of every zone.
+        val zones = listOf(0 to 1, 59 to 1, 60 to 2, 69 to 2, 70 to 3, 79 to 3, 80 to 4, 89 to 4, 90 to 5, 120 to 5)
+        assertEquals(zones, zones.map { (share, _) -> share to DCMeasureUtils.getHeartRateZoneNumber(share) })
     }
 }
